PanedWindowConstraints accepts any limits and position without checking them. A minimum above the maximum, negative sizes or a position below kLastPosition are stored as given, and the layout then clamps panes to nonsense values. The kAnySize documentation says the value clears a size constraint, but passing it as a limit stores -1. The layout then caps the pane at -1. Bad values should be rejected with an IllegalArgumentException when they are set. kAnySize should really clear a limit: no minimum, and no upper bound on the maximum. There also needs to be a way to change both limits at once.

The constraint class is small. It has three public int fields, a package-private currentSize, four constructors that all chain to the three-argument one, and plain setters and getters. None of these paths looks at the values it receives. The three-argument constructor assigns paneMinimum, paneMaximum and positionIndex directly, and setPaneMaximum, setPaneMinimum and setPositionIndex each do a single assignment.

The layout trusts these numbers completely. PanedWindowLayout tests p.paneMaximum < size and then sets currentSize to paneMaximum. It adds paneMinimum into its allocated total. PWChildVector clamps a pane's next size first against paneMaximum and then against paneMinimum. With inverted limits, say new PanedWindowConstraints(500, 100), a requested size of 300 is clamped down to 100 by the maximum test and then up to 500 by the minimum test. The pane ends up larger than its stated maximum, and the space bookkeeping around those clamps is computed from the contradictory pair. Negative limits feed negative pixel sizes into the same arithmetic.

The kAnySize case is the clearest gap, because the class's own documentation promises something the code does not do. The comment on kAnySize says to use it "with currentSize and size limiting routines to clear the size constraint". Today new PanedWindowConstraints(1, PanedWindowConstraints.kAnySize) stores paneMaximum = -1. The layout's test p.paneMaximum < size then holds for every size of zero or more, so the pane is capped at -1. That value equals kAnySize, so the layout afterwards reads the pane's currentSize as "no size assigned yet". A constraint meant to remove the limit ends up pinning the pane to an invalid size.

Position indices have a similar problem. PanedWindowChildPair treats kLastPosition (-1) specially and otherwise compares by subtracting positionIndex values. A value such as -5 is neither "last" nor a real slot, and it sorts ahead of every valid index. The class comment still calls the indices "arbitrary", which is not true for values below -1.

I want two things. First, kAnySize should mean what its comment says when it is passed as a limit. As a minimum it becomes 0, meaning no lower bound. As a maximum it becomes Integer.MAX_VALUE, meaning no upper bound. I choose these concrete values rather than storing -1 and teaching the layout to special-case it, because the layout code compares and subtracts these fields in several places. With concrete values, every existing comparison does the right thing unchanged. Integer.MAX_VALUE is safe in the arithmetic I know of. PWChildVector only subtracts currentSize from paneMaximum after nextSize > paneMaximum holds, and that cannot happen with Integer.MAX_VALUE. PanedWindowLayout only compares paneMaximum against a size, and copies it into currentSize only after that comparison holds. A minimum of 0 adds nothing to allocated.

Second, everything else that is invalid should fail early with an IllegalArgumentException that names the offending value. That covers a negative minimum or maximum other than kAnySize, a minimum greater than the maximum, and a position below kLastPosition. Silently clamping or swapping was the alternative the code invites, since it already clamps sizes elsewhere. But a swapped or clamped limit hides a caller's mistake, and the resulting pane size would still surprise them. An exception at construction or in a setter points at the line that is wrong.

The checks live in small private static helpers: one normalises a minimum, one normalises a maximum, one compares the pair, and one checks the position. The constructor and every setter go through the same rules. All other constructors chain into the three-argument one, so they are covered without touching them. The defaults of 1, 1000 and kLastPosition pass the checks, so the default constructor used by PanedWindowLayout keeps working exactly as before.

Checking the pair inside the individual setters creates an ordering trap. A constraint at 1..1000 that should move to 2000..3000 fails if the caller sets the minimum first, because 2000 > 1000 at that moment. To avoid forcing callers to think about order, I add a public setPaneLimits(minimum, maximum). It normalises and validates both values before assigning either one, so a rejected call leaves the object unchanged. The single setters also validate before assigning, so they leave the object untouched on failure too.

The public fields stay public. Other classes read and write them directly: PWChildVector and PanedWindowLayout assign currentSize, and the layout code reads paneMinimum, paneMaximum and positionIndex. Making them private would break those callers. Direct assignment therefore still bypasses the checks. I document this in the class comment and next to the fields instead of pretending otherwise.

There are also behaviour differences that callers can notice, and I document them. getPaneMaximum returns Integer.MAX_VALUE after kAnySize was passed as the maximum, instead of -1. getPaneMinimum returns 0 after kAnySize was passed as the minimum. Code that relied on storing inverted limits or odd negative indices now gets an exception. The class comment's description of position values changes from "arbitrary" to non-negative or kLastPosition, and the kAnySize comment spells out what the constant does for each limit. clone stays a shallow copy, so it copies already-valid values and needs no check. currentSize is untouched by all of this, because the layout keeps using kAnySize there as its "not yet assigned" marker.

Zero as a minimum is accepted deliberately. It lets a pane collapse completely and is exactly what kAnySize normalises to. A minimum equal to the maximum is also fine and gives a fixed-size pane. The pair check only rejects minimum > maximum, after both values are normalised, so (kAnySize, kAnySize) becomes 0..Integer.MAX_VALUE and passes.

Two examples show the difference. With new PanedWindowConstraints(1, kAnySize, 0), today's fields are 1, -1, 0 and the pane is capped at -1. Afterwards they are 1, Integer.MAX_VALUE, 0 and no cap applies. With new PanedWindowConstraints(500, 100), today's fields are 500, 100, -1 and the layout clamps the pane to 500 despite the maximum of 100. Afterwards the constructor throws, naming both 500 and 100.

Tests should cover the following. Each constructor with valid values yields the same fields as before. kAnySize as a minimum gives 0 and as a maximum gives Integer.MAX_VALUE, both through the constructor and through the setters. Negative values other than kAnySize are rejected for both limits. Inverted limits are rejected by the constructor, by either single setter, and by setPaneLimits. A failed setter or setPaneLimits call leaves all fields unchanged. setPaneLimits(2000, 3000) succeeds from the default 1..1000 state. A position of -1, 0 and a large positive number is accepted, and -2 is rejected.

@@ -8,8 +8,13 @@
  * <UL>
  * <LI> Minimum size for margin expansion/contraction
  * <LI> Maximum size (again in pixels) for margin expansion/contraction
- * <LI> Pane position (arbitrary index values)
+ * <LI> Pane position (non-negative index values, or kLastPosition)
  * </UL>
+ *
+ * The constructors and setters reject, with an IllegalArgumentException,
+ * negative sizes other than kAnySize, a minimum greater than the maximum,
+ * and position indices below kLastPosition.  Assigning the public fields
+ * directly bypasses these checks.
  *
  */
 
@@ -24,12 +29,15 @@
 
     /**
      * Use this value with currentSize and size limiting routines to clear
-     * the size constraint.
+     * the size constraint.  Passed as a minimum it clears the minimum to 0;
+     * passed as a maximum it removes the upper limit (Integer.MAX_VALUE).
      */
 
     public static final int kAnySize = -1;
 
     // instance variables
+
+    // Direct assignment to these fields is not validated; prefer the setters.
 
     public int paneMinimum = 1;
     public int paneMaximum = 1000;
@@ -43,13 +51,21 @@
     /**
      * Construct and initialize a new constraint with known
      * minimum and maximum also specifying the position index.
+     *
+     * @throws IllegalArgumentException if a size is negative (other than
+     *         kAnySize), the minimum exceeds the maximum, or the position
+     *         index is below kLastPosition
      */
 
     public PanedWindowConstraints (int minValue, int maxValue, int positionIndex)
     {
         super ();
-        paneMinimum = minValue;
-        paneMaximum = maxValue;
+        int min = normalizeMinimum (minValue);
+        int max = normalizeMaximum (maxValue);
+        checkLimits (min, max);
+        checkPosition (positionIndex);
+        paneMinimum = min;
+        paneMaximum = max;
         this.positionIndex = positionIndex;
     }
 
@@ -92,9 +108,18 @@
         return super.clone();
     }
 
+    /**
+     * Set the maximum size; kAnySize removes the upper limit.
+     *
+     * @throws IllegalArgumentException if the value is negative (other than
+     *         kAnySize) or below the current minimum
+     */
+
     public void setPaneMaximum (int paneMaximum)
     {
-        this.paneMaximum = paneMaximum;
+        int max = normalizeMaximum (paneMaximum);
+        checkLimits (this.paneMinimum, max);
+        this.paneMaximum = max;
     }
 
     public int getPaneMaximum ()
@@ -102,9 +127,18 @@
         return paneMaximum;
     }
 
+    /**
+     * Set the minimum size; kAnySize clears it to 0.
+     *
+     * @throws IllegalArgumentException if the value is negative (other than
+     *         kAnySize) or above the current maximum
+     */
+
     public void setPaneMinimum (int paneMinimum)
     {
-        this.paneMinimum = paneMinimum;
+        int min = normalizeMinimum (paneMinimum);
+        checkLimits (min, this.paneMaximum);
+        this.paneMinimum = min;
     }
 
     public int getPaneMinimum ()
@@ -112,8 +146,13 @@
         return paneMinimum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the index is below kLastPosition
+     */
+
     public void setPositionIndex (int positionIndex)
     {
+        checkPosition (positionIndex);
         this.positionIndex = positionIndex;
     }
 
@@ -121,4 +160,53 @@
     {
         return positionIndex;
     }
+
+    /**
+     * Set both size limits at once, so that a new range need not overlap
+     * the old one.  Nothing changes if either value is rejected.
+     *
+     * @throws IllegalArgumentException if a size is negative (other than
+     *         kAnySize) or the minimum exceeds the maximum
+     */
+
+    public void setPaneLimits (int minimum, int maximum)
+    {
+        int min = normalizeMinimum (minimum);
+        int max = normalizeMaximum (maximum);
+        checkLimits (min, max);
+        paneMinimum = min;
+        paneMaximum = max;
+    }
+
+    // Validation helpers
+
+    private static int normalizeMinimum (int minimum)
+    {
+        if (minimum == kAnySize)
+            return 0;
+        if (minimum < 0)
+            throw new IllegalArgumentException ("pane minimum must be non-negative or kAnySize: " + minimum);
+        return minimum;
+    }
+
+    private static int normalizeMaximum (int maximum)
+    {
+        if (maximum == kAnySize)
+            return Integer.MAX_VALUE;
+        if (maximum < 0)
+            throw new IllegalArgumentException ("pane maximum must be non-negative or kAnySize: " + maximum);
+        return maximum;
+    }
+
+    private static void checkLimits (int minimum, int maximum)
+    {
+        if (minimum > maximum)
+            throw new IllegalArgumentException ("pane minimum " + minimum + " exceeds pane maximum " + maximum);
+    }
+
+    private static void checkPosition (int positionIndex)
+    {
+        if (positionIndex < kLastPosition)
+            throw new IllegalArgumentException ("position index must be non-negative or kLastPosition: " + positionIndex);
+    }
 }
